The alarm search metadata pairs each classificationType number with a word, such as 2 with malicious, but only inside the registered record. Code that wants to show a saved search's classification, or accept one by name, has to dig through that record or repeat the list. Please let callers ask AlarmSearchMetadata directly: getClassificationName should take the number and return the word, and getClassificationType should take the word, spelled exactly, and return the number. Anything outside the five known pairs should raise IllegalArgumentException. What gets registered for AlarmSearch must stay as it is.

The classificationType criterion is a number with five permitted values, -1, 0, 1, 2 and 3, and five matching words, all, pending, friendly, malicious and unclassified. Both arrays are created inline while the field metadata is filled in, so the pairing exists only inside the record that goes into the map under AlarmSearch. Nothing on this class answers the plain question of which word belongs to 2, or which number belongs to pending.

That matters because the pairing is easy to get wrong from outside. The list starts at -1, so a value is not its own position. Someone who reads the words and indexes them with the value 2 gets friendly, when the right answer is malicious, which sits at position 3. With -1 the same shortcut fails with an array index exception. A second copy of the list elsewhere avoids the trap only until one of the copies changes.

I want the pairing to live in one place in this class and serve both purposes. Two private tables, one of numbers and one of words matched by position, become the source for the metadata and for two public lookups. getClassificationName(2) walks the numbers, finds 2 at position 3 and returns malicious. getClassificationType("pending") walks the words, finds a match at position 1 and returns 0. Today neither question can be put to this class at all.

The alternative the code itself suggests is to register as now and have the lookups pull the field back out of the map. That would make every caller hold the map, depend on registration having run already, and rely on how ClassMetadata hands its fields back, which I would have to check. Subtracting a fixed offset from the value would be shorter, but it works only while the numbers stay consecutive from -1. Searching the table costs at most five comparisons and makes no such assumption.

Unknown input needs a decision. Returning -1 from getClassificationType for an unrecognised word is out, because -1 is a real value meaning all, and a typo would quietly widen a search to everything. I throw IllegalArgumentException with the offending input in the message, and do the same in the other direction, so getClassificationName(4) fails instead of yielding a made-up label. Words are compared exactly, so Malicious with a capital is refused. Since the comparison is called on the table entry, a null word ends in the same exception and not in a null pointer failure.

Sharing the tables brings one hazard: arrays are mutable, and the metadata fields are assigned directly from outside their class. If the record held the very arrays the lookups use, anything that altered an entry in the record would change the answers of the lookups too. At present each registration creates its own arrays, so I keep that property by giving the record a clone of each table. The casts on the clones are harmless on newer language levels and keep the code acceptable to older ones.

For existing users nothing moves. MetadataRepository calls addMetadataToRepository with just the map, and that signature stays. The record still receives the same five numbers and five words in the same order, the default is still the string "2", and the key is still AlarmSearch. Two comments do need attention: the opening one speaks of a single method, which stops being true, and the one above the criterion spells out the whole pairing, which the tables now state themselves. The remark that "2" is a value and not an index is worth keeping.

A test should pin all five pairs in both directions, with -1 and 2 as the telling cases since they expose any confusion of value and position. It should check that -2, 4, an unknown word, a differently capitalised word and null each raise IllegalArgumentException. One further check is worth having: register into a map, overwrite an entry in the registered field's enumStrings, and confirm that getClassificationName still returns the proper word. How a test reaches that field depends on the accessors ClassMetadata offers, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Registers metadata for AlarmSearch, the saved alarm search derived from SearchObject, under the
- * short key AlarmSearch in the caller's map. The single method fills one ClassMetadata with about
+ * short key AlarmSearch in the caller's map, and translates its classificationType criterion
+ * between number and word. addMetadataToRepository fills one ClassMetadata with about
  * thirty criteria, each built on a fresh FieldMetadata and added in order, then submits the record
  * last. Most text criteria default to the empty string. searchType, searchText, isQuickSearch and
  * the two hide flags are transient. The assigned and acknowledged filters each come as a
@@ -15,6 +16,12 @@
 
 public class AlarmSearchMetadata
 {
+    // The classificationType values and their words, matched by position. The values start at -1,
+    // so a value must never be used as an index into the words.
+    private static final int[] CLASSIFICATION_TYPES = { -1, 0, 1, 2, 3 };
+    private static final String[] CLASSIFICATION_NAMES =
+        { "all", "pending", "friendly", "malicious", "unclassified" };
+
     /**
      * Metadata definition for AlarmSearch
      */
@@ -251,14 +258,15 @@
         fm.defaultValue      = "Acknowledged";
         cm.addFieldMetadata(fm);
         
-        // The default "2" is a value from validEnums, not an index. Positions match -1 all, 0
-        // pending, 1 friendly, 2 malicious and 3 unclassified, so the preset filter is malicious.
+        // The default "2" is a value from validEnums, not an index, so the preset filter is
+        // malicious. The record gets copies of the tables, so changing it cannot affect the
+        // lookups below.
         fm = new FieldMetadata("classificationType");  
         fm.fieldType         = 1;
         fm.fieldAccessPolicy = 2;
         fm.fieldSubType      = 1;
-        fm.validEnums        = new int[] { -1, 0, 1, 2, 3 };
-        fm.enumStrings       = new String[] { "all", "pending", "friendly", "malicious", "unclassified" };
+        fm.validEnums        = (int[]) CLASSIFICATION_TYPES.clone();
+        fm.enumStrings       = (String[]) CLASSIFICATION_NAMES.clone();
         fm.defaultValue      = "2";
         cm.addFieldMetadata(fm);
         
@@ -274,4 +282,38 @@
         //
         classNameToMetadataList.put("AlarmSearch", cm);
     }
+
+    /**
+     * Returns the word for a classificationType value, for example "malicious" for 2.
+     *
+     * @throws IllegalArgumentException if the value is not a known classificationType
+     */
+    public static String getClassificationName(int classificationType)
+    {
+        for (int i = 0; i < CLASSIFICATION_TYPES.length; i++)
+        {
+            if (CLASSIFICATION_TYPES[i] == classificationType)
+            {
+                return CLASSIFICATION_NAMES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown classificationType: " + classificationType);
+    }
+
+    /**
+     * Returns the classificationType value for a word, for example 2 for "malicious".
+     *
+     * @throws IllegalArgumentException if the word is not exactly one of the known names
+     */
+    public static int getClassificationType(String classificationName)
+    {
+        for (int i = 0; i < CLASSIFICATION_NAMES.length; i++)
+        {
+            if (CLASSIFICATION_NAMES[i].equals(classificationName))
+            {
+                return CLASSIFICATION_TYPES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown classification name: " + classificationName);
+    }
 }
